`getLatLng` gives wrong or unusable coordinates in two parts of the globe. When the offset crosses the 180° meridian, the returned longitude runs past 180 or below -180. Starting at a pole, the heading is effectively lost and the longitude is rounding noise; close to a pole it can become unreliable.

The result should be a valid coordinate for any valid starting point, distance and heading: latitude within -90 to 90, longitude within -180 to 180, and pointing the right way from the poles. A starting longitude outside the range should also give an in-range result. Elsewhere results should match today's, apart from floating-point rounding.

`getLatLng` offsets a point along a great circle. The present lines take the latitude from an `asin` and add an `atan2` offset to `lng1`, then convert both to degrees and hand them straight to `LatLng`. The comment above the formula admits that longitude is not wrapped. That is the first defect: the sum of a start longitude and an offset is returned as is, even when it describes a point on the other side of the 180° meridian.

A concrete case shows it. Starting at latitude 0, longitude 179.999, going 1000 m at heading 90, the angular distance is about 0.000157 rad, or roughly 0.008993 degrees. The present lines return a longitude of about 180.007993. The point is right in a geometric sense, but the number is not an ordinary longitude, and anything that compares or range-checks it will misjudge it. The wanted value is about -179.992007, which is what wrapping produces.

The second defect is less obvious and sits in the `atan2` arguments. Both carry a hidden factor of `cos(lat1)`: the first has it written out, and the second, `cos(dRatio) - sin(lat1) * sin(lat2)`, is algebraically the same factor times the true horizontal component. Mathematically the factor cancels. In floating point it does not, because at the pole it is about 6e-17 and the second argument is a subtraction of two nearly equal numbers, so what remains is rounding error.

Take latitude 90, longitude 0, a distance of 1000000 m and heading 45. The right answer is latitude about 81.0068 and longitude 135, the limit of approaching the pole along meridian 0. Under the present lines the first argument is around 7e-18, and the second is either exactly zero or a leftover of about 1e-16. That puts the longitude at 90, or near 0 or near 180, depending on how the last bit falls. None of those is 135, so the heading has no useful influence.

I could leave the formula alone and only wrap its output, but that would turn a meaningless longitude into a meaningless longitude in range. A special case for latitude 90 is also unattractive, since the cancellation gets worse gradually on the way to the pole and any threshold would be arbitrary. It is simpler to write the destination as a unit vector with `x`, `y` and `z`, where the `cos(lat1)` factor is already divided out. In the example `x` is about -0.1105 and `y` about 0.1105, so `atan2(y, x)` gives 135 degrees directly.

The vector also improves the latitude. The present `asin` argument is a sum of products that can land a hair above 1 when the destination is a pole, and `asin` then returns NaN. Clamping the argument would avoid the NaN, but `asin` is still imprecise there because its curve is so steep. `atan2(z, hypot(x, y))` accepts any rounding of its inputs, always yields a value between -90 and 90 degrees, and stays accurate at high latitudes. With that in place the `asin` import has no purpose, and `hypot` takes its place among the imports.

For wrapping I want values that are already valid to come out untouched. Adding 180, taking a remainder and subtracting 180 again would disturb the last digits of ordinary longitudes, and Kotlin's `%` needs extra care for negatives. `IEEErem` with a full circle subtracts the nearest whole number of turns, so 12.5 stays exactly 12.5, 210 becomes -150 and -190 becomes 170. Both 180 and -180 stay as they are; they name the same meridian, and I see no reason to force one spelling on callers. The helper stays private because only this calculation needs it.

Some edge cases follow from the new expressions. With a distance of zero, `y` is zero and `x` equals `cos(lat1)`, so the longitude offset is zero and the start point comes back up to rounding. Going north over a pole makes `x` negative, which gives an offset of half a turn; from longitude 30 that is 210, wrapped to -150. Arriving exactly at a pole leaves the longitude arbitrary, as it has to be, but it is finite and in range. A start longitude of 190 now yields a result near -170 instead of near 190.

The one thing callers can notice beyond the poles is the wrapped longitude itself. Code that builds a box from an east and a west offset may now find the east edge numerically smaller than the west edge when it straddles the 180° meridian. Whether any caller does that still has to be checked; returning real longitudes is the sounder contract either way, and the function's documentation should state it.

Tests should pin the eastward crossing from 179.999 and its westward mirror from -179.999, the pole start with heading 45 giving 135, and a trip over the pole that checks both latitude and longitude. A journey ending at the pole should assert a finite latitude of about 90. An ordinary mid-latitude point, compared within a small tolerance against the value from the existing formula, guards against a sign slip in the vector components. All comparisons need a tolerance, since the new arithmetic can differ in the final digits.

@@ -6,15 +6,21 @@
 
 import androidx.core.content.PermissionChecker
 
-import kotlin.math.asin
+import kotlin.math.IEEErem
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
  * Mean Earth radius in meters, used by getLatLng to turn a distance into an angle.
  */
 private const val EARTH_RADIUS = 6371009
+
+/**
+ * Degrees in a full turn, used to bring a longitude back into the range -180 to 180.
+ */
+private const val FULL_TURN_DEGREES = 360.0
 
 /**
  * Converts the coordinate to a [LatLng].
@@ -31,6 +37,17 @@
       longitude,
       0F
   )
+}
+
+/**
+ * Returns the [longitude] in degrees moved by whole turns into the range -180 to 180.
+ *
+ * A longitude that is already in the range is returned unchanged, including -180 and 180.
+ */
+private fun wrapLongitude(longitude: Double): Double {
+  // IEEErem subtracts the nearest whole number of turns, so the remainder is never more than half
+  // a turn in either direction. For example, 190 gives -170, and -190 gives 170.
+  return longitude.IEEErem(FULL_TURN_DEGREES)
 }
 
 
@@ -68,6 +85,13 @@
 /**
  * Returns a new LatLng with coordinates offset from this [LatLng] by
  * [distance] meters and at [heading] degrees.
+ *
+ * The latitude of the result is always in the range -90 to 90 and the longitude in the range
+ * -180 to 180, also when the way leads across the 180 degree meridian or over a pole.
+ *
+ * At a pole every direction points along some meridian, so there the [heading] is taken relative
+ * to the meridian given by the longitude of this [LatLng]. If the result itself is a pole, its
+ * longitude has no meaning.
  */
 fun LatLng.getLatLng(distance: Double, heading: Double): LatLng {
 
@@ -79,17 +103,21 @@
   // about 0.000157 rad.
   val dRatio = distance / EARTH_RADIUS
 
-  // Great-circle destination formula on a sphere. Longitude is not wrapped, so it can leave the
-  // range -180 to 180.
-  val lat2 =
-    asin(sin(lat1) * cos(dRatio) + cos(lat1) * sin(dRatio) * cos(dRadian))
-  val lng2 =
-    lng1 + atan2(
-        sin(dRadian) * sin(dRatio) * cos(lat1),
-        cos(dRatio) - sin(lat1) * sin(lat2)
-    )
+  // Great-circle destination on a sphere, as a unit vector from the center of the Earth:
+  // x points to the equator at the starting meridian, y to the equator 90 degrees further east,
+  // and z to the north pole.
+  val x = cos(lat1) * cos(dRatio) - sin(lat1) * sin(dRatio) * cos(dRadian)
+  val y = sin(dRatio) * sin(dRadian)
+  val z = sin(lat1) * cos(dRatio) + cos(lat1) * sin(dRatio) * cos(dRadian)
 
-  return LatLng(Math.toDegrees(lat2), Math.toDegrees(lng2))
+  // atan2 stays accurate near the poles, and unlike asin it cannot return NaN when rounding
+  // pushes z slightly above 1.
+  val lat2 = atan2(z, hypot(x, y))
+  // The offset is relative to the starting meridian, so the sum can leave the range -180 to 180
+  // and has to be wrapped.
+  val lng2 = lng1 + atan2(y, x)
+
+  return LatLng(Math.toDegrees(lat2), wrapLongitude(Math.toDegrees(lng2)))
 }
 
 val Context.isFineLocationPermissionGranted: Boolean
